The matrix keeps a rotation or basis block and a translation column side by side, but every operation that combines matrices only looks at the 3x3 block. Chaining two poses with multiplyInto silently drops both translations, and there is no way at all to get the inverse of a pose, for example to go from world space back into a bone's or a camera's local space. Callers must rebuild the translation by hand or transpose the block themselves, which is also wrong once a scale is involved. Composing and inverting whole rotation-plus-translation transforms should be supported directly, scaled blocks included.

The class treats its sixteen fields as a 3x3 block plus a translation column in m03, m13 and m23. The class comment says so, and it says that the rotation setters, fromVectors and multiplyInto write only the block. Both statements are true of the code. multiplyInto builds nine products from M1's rows and M2's columns and writes them into m00 through m22. It never reads M1.m03 or M2.m03 and never writes this.m03. Anyone who wants the pose of a child relative to a parent therefore gets the right orientation and a stale translation: whatever the destination held before.

Other code in the program reads the translation as a real position. A tank reads pose.m03 and pose.m13 as its px and py. An indicator renderer calls getTranslation to place something. Vector3 transforms points with m03, m13 and m23 added on. So the translation column carries meaning, and any composition that ignores it gives results that look right in rotation and wrong in position. That is the worst kind of bug to spot.

The second gap is inversion. Nothing here undoes a transform. For a pure rotation the caller could transpose the block through toVectors and fromVectors. That fails in two ways. The translation still needs to be rotated and negated by hand, and the block is not always orthonormal. setRotationQuaternion multiplies every entry by scale, and setRotationAxis is only a pure rotation for a unit axis, as its own comment warns. A transpose of a block scaled by 2 is another block scaled by 2, not its inverse.

I want two operations and one small helper. The first composes M1 times M2 as affine transforms, so a point goes through M2 first and then M1. The second sets this matrix to the affine inverse of a source matrix. The helper is a determinant of the 3x3 block, which the inverse needs. It is also useful on its own, for example to check that a block built with fromVectors is not degenerate.

I could change multiplyInto itself to also compute the translation. I am not going to. Its documented contract is that it writes only the block, and callers may rely on that, for example by setting a translation first and then composing only the orientation into the same matrix. Changing it would alter what every existing call gets. A separate method keeps multiplyInto exactly as it is. The class comment and multiplyInto's comment then point to the new method for the full transform.

For composition, the block is exactly what multiplyInto produces, so I reuse it instead of writing the nine sums twice. The translation is M1's block applied to M2's translation, plus M1's translation. Aliasing needs care. This may be M1 or M2, as multiplyInto already allows. The translation reads M1's block and M2's translation. If I let multiplyInto overwrite the block first and this is M1, the translation would use the new block. So I compute the three translation values into locals first, then call multiplyInto, then store them. multiplyInto never touches the translation column, so the order holds in every aliasing case.

Here is an example. Take M1 with an identity block and translation (1, 0, 0). Take M2 with a block from setRotationZ at pi/2 and translation (0, 2, 0). Ignoring float rounding in cos, multiplyInto into a fresh matrix gives the rotated block and leaves the translation at (0, 0, 0), the value the constructor stored. The new composition gives the same block and translation (1, 2, 0): M1's identity block maps (0, 2, 0) to itself, and (1, 0, 0) is added.

For the inverse I use the general 3x3 inverse, the adjugate divided by the determinant, not a transpose. That covers the scale from setRotationQuaternion and non-unit axes from setRotationAxis. The new translation is minus the inverted block applied to the source translation. Each entry of the inverse at row i, column j is the cofactor at row j, column i over the determinant. I write out all nine cofactors with their signs so the code can be checked against that rule entry by entry. All twelve results go into locals before any field is written, so the source may be this matrix itself.

A worked case shows why the transpose is not enough. Take setRotationQuaternion with quaternion (0, 0, 0, 1) and scale 2, which the comment there says gives a diagonal of 2. Then set the translation to (4, 0, 0). The determinant is 8, the inverse block has a diagonal of 0.5, and the translation becomes minus 0.5 times 4, giving (-2, 0, 0). The point (4, 0, 0) is the image of the origin, and it maps back to 0.5 times 4 minus 2, which is 0. A transpose would have left a diagonal of 2 and a translation of (-8, 0, 0), which sends (4, 0, 0) to (0, 0, 0) only by accident, and sends (6, 0, 0) to 4 instead of 1.

A rotation case checks the signs. Take the Z rotation at pi/2 with translation (1, 0, 0), again ignoring rounding. The block has m01 = -1 and m10 = 1, so the determinant is 1. The inverse block has m01 = 1 and m10 = -1. The translation is minus that block applied to (1, 0, 0), which is (0, 1, 0). Mapping (1, 0, 0) through it gives (0, -1, 0) plus (0, 1, 0), the origin, as it should.

For edge cases: a singular block, for example one built with fromVectors from two equal columns, has determinant 0 and no inverse. In that case the method returns false and leaves every field of this matrix untouched. Callers can test the result, and a shared destination is not left half-written. I compare the determinant with 0.0F exactly and do not guess a tolerance. A nearly singular block still inverts, to very large entries, which is honest. A NaN determinant is not equal to 0, so NaN entries carry through into the result instead of being hidden. I state both in the comments.

The bottom row is left alone in both new methods, matching every other writer except the constructor and set. The class says the bottom row keeps whatever was stored before, and the row-major buffer copy in the asset code reads m30 through m32 as they are. Forcing them to 0, 0, 0, 1 here would be a quiet difference from the rest of the class. The determinant reads only the block, and its comment says so.

Nothing existing changes behaviour. multiplyInto, the setters and the accessors are untouched. The only other adjustments are comments: the class comment now names the two operations that write the translation as well as the block, and multiplyInto's comment notes that it keeps the destination's translation and points to the affine version.

A test should pin down the following. Composing with an identity-block, zero-translation matrix on either side returns the other operand. Composing with this aliased as M1 and as M2 gives the same result as into a fresh matrix. Inverting a quaternion pose with scale 2 and translation (4, 0, 0) gives a diagonal of 0.5 and translation (-2, 0, 0). Composing a matrix with its inverse gives an identity block and zero translation within a small tolerance. A matrix with two equal columns returns false and compares isEqualTo its previous state. The determinant of a fresh matrix is 1, and the determinant of the scale-2 quaternion block is 8.

@@ -3,8 +3,10 @@
  * upper-left 3x3 block as a rotation or basis, with m03, m13 and m23 as a translation column. The
  * constructor starts at identity. The rotation setters (about Z, about an axis, from a
  * quaternion), fromVectors and multiplyInto each overwrite only the 3x3 block, so translation and
- * the bottom row keep whatever was stored before. Columns go in and out through Vector3 objects
- * supplied by the caller, which are filled in place rather than allocated.
+ * the bottom row keep whatever was stored before. multiplyAffineInto and invertAffine instead
+ * treat the block and the translation column together as one transform and write both, still
+ * leaving the bottom row alone. Columns go in and out through Vector3 objects supplied by the
+ * caller, which are filled in place rather than allocated.
  */
 public final class Matrix4 
 {
@@ -148,6 +150,18 @@
 	}
 
 	/**
+	 * Returns the determinant of the 3x3 block only; the translation column and bottom row take no
+	 * part. It is 1 for a pure rotation, scale cubed for setRotationQuaternion with a unit
+	 * quaternion, and 0 when the block cannot be inverted.
+	 */
+	public final float determinant()
+	{
+		return this.m00 * (this.m11 * this.m22 - this.m12 * this.m21)
+				- this.m01 * (this.m10 * this.m22 - this.m12 * this.m20)
+				+ this.m02 * (this.m10 * this.m21 - this.m11 * this.m20);
+	}
+
+	/**
 	 * Writes a rotation about the Z axis into the 3x3 block; for angle pi/2, cos is 0 and sin is
 	 * 1, giving m01 = -1 and m10 = 1, which turns the X axis onto Y.
 	 */
@@ -266,6 +280,51 @@
 		matrixVec.x = m03;
 		matrixVec.y = m13;
 		matrixVec.z = m23;
+	}
+
+	/**
+	 * Sets this matrix to the inverse of the affine transform in src. The 3x3 block becomes the
+	 * inverse of src's block, from the adjugate over the determinant, so scaled or sheared blocks
+	 * invert correctly and not only pure rotations. The translation becomes minus that inverse
+	 * applied to src's translation, so composing the result with src through multiplyAffineInto
+	 * gives an identity block and zero translation. When the determinant of src's block is exactly
+	 * 0 this returns false and leaves every field of this matrix unchanged; a NaN determinant is
+	 * not 0 and carries through. The bottom row is neither read nor written. All results go into
+	 * locals before any field is written, so src may be this matrix.
+	 */
+	public final boolean invertAffine(Matrix4 src)
+	{
+		float det = src.determinant();
+		if (det == 0.0F)
+		{
+			return false;
+		}
+		float inv = 1.0F / det;
+		float n1 = (src.m11 * src.m22 - src.m12 * src.m21) * inv;
+		float n2 = (src.m02 * src.m21 - src.m01 * src.m22) * inv;
+		float n3 = (src.m01 * src.m12 - src.m02 * src.m11) * inv;
+		float n4 = (src.m12 * src.m20 - src.m10 * src.m22) * inv;
+		float n5 = (src.m00 * src.m22 - src.m02 * src.m20) * inv;
+		float n6 = (src.m02 * src.m10 - src.m00 * src.m12) * inv;
+		float n7 = (src.m10 * src.m21 - src.m11 * src.m20) * inv;
+		float n8 = (src.m01 * src.m20 - src.m00 * src.m21) * inv;
+		float n9 = (src.m00 * src.m11 - src.m01 * src.m10) * inv;
+		float t1 = -(n1 * src.m03 + n2 * src.m13 + n3 * src.m23);
+		float t2 = -(n4 * src.m03 + n5 * src.m13 + n6 * src.m23);
+		float t3 = -(n7 * src.m03 + n8 * src.m13 + n9 * src.m23);
+		this.m00 = n1;
+		this.m01 = n2;
+		this.m02 = n3;
+		this.m10 = n4;
+		this.m11 = n5;
+		this.m12 = n6;
+		this.m20 = n7;
+		this.m21 = n8;
+		this.m22 = n9;
+		this.m03 = t1;
+		this.m13 = t2;
+		this.m23 = t3;
+		return true;
 	}
 
 	/**
@@ -308,9 +367,28 @@
 	}
 	
 	/**
+	 * Sets this matrix to the affine transform M1 times M2, so a point goes first through M2 and
+	 * then through M1. The 3x3 block is the same product multiplyInto gives, and the translation
+	 * becomes M1's block applied to M2's translation plus M1's translation. The bottom row is
+	 * neither read nor written. The translation is computed before multiplyInto runs, and
+	 * multiplyInto never touches the translation column, so this may be M1 or M2.
+	 */
+	public final void multiplyAffineInto(Matrix4 M1, Matrix4 M2)
+	{
+		float t1 = M1.m00 * M2.m03 + M1.m01 * M2.m13 + M1.m02 * M2.m23 + M1.m03;
+		float t2 = M1.m10 * M2.m03 + M1.m11 * M2.m13 + M1.m12 * M2.m23 + M1.m13;
+		float t3 = M1.m20 * M2.m03 + M1.m21 * M2.m13 + M1.m22 * M2.m23 + M1.m23;
+		multiplyInto(M1, M2);
+		this.m03 = t1;
+		this.m13 = t2;
+		this.m23 = t3;
+	}
+
+	/**
 	 * Sets this 3x3 block to M1 times M2, with rows from M1 and columns from M2. All nine results
 	 * go into locals before any field is written, so this may be M1 or M2 without corrupting the
-	 * inputs.
+	 * inputs. The translation column keeps whatever this matrix held before; multiplyAffineInto
+	 * composes the translations as well.
 	 */
 	public final void multiplyInto(Matrix4 M1, Matrix4 M2)
 	{
